When a vehicle sends a WLTP electric range but no plain electric range, the resulting Tank has an electricRange with no value, timestamp or unit, although a usable figure is in the same input. Callers that want one electric range to display must notice the gap and combine the two attributes themselves. Let a caller of TankMapper ask for electricRange to be taken from the WLTP reading when the vehicle reports no electric range of its own. A reported electric range must always win, and callers that do not ask for this must get exactly what they get today.

The mapper fills electricRange from one place only, the map entry stored under ApiVehicleKey.RANGE_ELECTRIC.id. All four parts, namely status, timestamp, value and unit, come from that lookup. If the key is absent, the lookup gives null, the safe calls pass null on, and getStatus is called with null. The next attribute, electricRangeWLTP, has its own key, so a map can easily hold a good WLTP entry while electricRange comes out blank.

That blank is a correct account of what the vehicle sent, so I do not regard the present result as a bug. What is missing is a choice. Some callers probably need a strict copy of the input, while a caller that shows a single range figure would rather have the WLTP reading than nothing. The two figures are not interchangeable, because WLTP is a standardised test-cycle range, so the substitution has to be something that the caller asks for.

A caller could do this after mapping, but that is a poor place for it. By then an absent entry has already become an attribute with a null value, and an entry that is present without a readable value probably looks much the same. The caller would also have to swap the whole attribute, because replacing only the value would pair a WLTP number with the status and timestamp of a missing entry. Inside the mapper the difference between an absent key and a present entry is still plain, so I make the decision there.

An override in Kotlin cannot add a parameter to the function it overrides, so the option cannot go on the existing mapToDomain. I keep that override with its one-argument signature and let it delegate to a two-argument mapToDomain that takes an ElectricRangeSource. The override passes REPORTED_ONLY, which means the plain lookup used now. VehicleStatusProtoMapper calls TankMapper.mapToDomain(input.attributes), and that call still resolves to the override and gets the same Tank. The new overload has no default argument, so there is no doubt about which function a one-argument call means.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about which range replaces which. The enum constants REPORTED_ONLY and WLTP_IF_ABSENT state the rule where it is used. The enum is nested in TankMapper because it only makes sense for this mapping. The when over it is used as an expression, so the compiler will demand a branch if a third source is ever introduced.

The choice itself goes into a small private function, findElectricRangeEntry, which returns one entry or null. The four arguments of electricRange then read from that one result. This matters more than saving lookups: the status, timestamp, value and unit always belong to the same reading, and no combination of options can mix them. The class passed to getProtoValue can stay Int::class, since the existing KDoc counts both electric ranges among the seven attributes that are read as Int.

Take a map that holds only a RANGE_ELECTRIC_WLTP entry with the value 410. Under the present lines, electricRange has a null value, a null timestamp and a null unit, and its status comes from getStatus(null). With WLTP_IF_ABSENT, electricRange gets the value 410 together with the status, timestamp and unit of that WLTP entry, and electricRangeWLTP is still filled from the same entry. With REPORTED_ONLY, or through the one-argument call, electricRange stays blank as it is now. If the map also holds a RANGE_ELECTRIC entry with 320, electricRange is 320 under either option, because the WLTP entry is consulted only when the first lookup gives null.

The boundary I choose is absence of the key, not absence of a usable value. If the vehicle sends a RANGE_ELECTRIC entry whose value cannot be read as an Int, that entry is kept, and its status still reaches the caller. Replacing it would hide something the vehicle did say about its own range. If both entries are absent, the fallback lookup also gives null, so the result is the same blank attribute as today. One consequence should be documented: after a substitution both electric attributes carry the same reading, so a caller that needs to know where the figure came from should use REPORTED_ONLY.

I leave overallRange out of this, tempting as it is to fill that gap too. It is read as Double, while the electric ranges are read as Int, and a car with more than one energy source would need a sum instead of a substitute. That is a different feature with its own questions about units and timestamps. The comments do need attention, however. The one in the function body speaks of one VehicleUnitMapper per present entry, which is no longer exact when one WLTP entry serves two attributes, so I reword it to speak of readings.

Tests should pin four cases for electricRange: only the WLTP entry with WLTP_IF_ABSENT, the same map with REPORTED_ONLY, both entries present with WLTP_IF_ABSENT, and neither entry present. In the first case the test should compare all four parts with those of electricRangeWLTP, not just the value. One more test should check that the one-argument call still leaves electricRange blank for a map with only the WLTP entry, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * Every reading follows one pattern. It looks up the entry by its ApiVehicleKey id, then fills
  * status, timestamp, value and unit from that single entry. An absent key gives a null entry, so
  * the safe calls leave timestamp, value and unit null, while getStatus is still called with null.
+ * The one exception is electricRange, which on request is filled from the WLTP entry when the
+ * vehicle reports no electric range of its own.
  * The mapper keeps no state between calls, so calls can come in any order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
@@ -20,16 +22,44 @@
 object TankMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Tank> {
 
     /**
+     * Decides which entry may fill electricRange. The electricRangeWLTP attribute is not affected.
+     */
+    enum class ElectricRangeSource {
+        /** Only the electric range entry is used. Without it, electricRange has no value. */
+        REPORTED_ONLY,
+
+        /**
+         * The WLTP entry is used if there is no electric range entry. Both attributes then carry
+         * the same reading.
+         */
+        WLTP_IF_ABSENT
+    }
+
+    /**
+     * Maps every attribute from its own entry only, as with [ElectricRangeSource.REPORTED_ONLY].
+     */
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Tank =
+        mapToDomain(input, ElectricRangeSource.REPORTED_ONLY)
+
+    /**
      * The value class differs by field. gasTankLevel, gasTankRange and overallRange are read as
      * Double, and the other seven are read as Int. Changing a field's numeric type means changing
      * the class passed to getProtoValue so it stays consistent with the Tank parameter it fills.
+     *
+     * @param electricRangeSource the entries that may fill electricRange
      */
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Tank {
-        // A new VehicleUnitMapper is built for each present entry and given the whole
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        electricRangeSource: ElectricRangeSource
+    ): Tank {
+        val electricRangeEntry = findElectricRangeEntry(input, electricRangeSource)
+
+        // A new VehicleUnitMapper is built for each reading that has an entry and given the whole
         // VehicleAttributeStatus, not the extracted value. For example, if the map holds only the
         // SOC entry, soc gets its status, timestamp, value and unit from that entry. The other
         // nine attributes then carry null timestamp, value and unit, and each has a status from
-        // getStatus(null).
+        // getStatus(null). If the map holds only the WLTP entry, WLTP_IF_ABSENT fills both
+        // electricRange and electricRangeWLTP from it.
         return Tank(
             adblueLevel = VehicleAttribute(
                 status = getStatus(input[ApiVehicleKey.TANK_LEVEL_ADBLUE.id]),
@@ -50,10 +80,10 @@
                 unit = input[ApiVehicleKey.SOC.id]?.let { VehicleUnitMapper().mapToDomain(it) }
             ),
             electricRange = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.RANGE_ELECTRIC.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.RANGE_ELECTRIC.id]?.timestamp_in_ms),
-                value = input[ApiVehicleKey.RANGE_ELECTRIC.id]?.getProtoValue(Int::class),
-                unit = input[ApiVehicleKey.RANGE_ELECTRIC.id]?.let { VehicleUnitMapper().mapToDomain(it) }
+                status = getStatus(electricRangeEntry),
+                timestamp = extractTimestamp(electricRangeEntry?.timestamp_in_ms),
+                value = electricRangeEntry?.getProtoValue(Int::class),
+                unit = electricRangeEntry?.let { VehicleUnitMapper().mapToDomain(it) }
             ),
             electricRangeWLTP = VehicleAttribute(
                 status = getStatus(input[ApiVehicleKey.RANGE_ELECTRIC_WLTP.id]),
@@ -93,4 +123,19 @@
             )
         )
     }
+
+    /**
+     * Returns the single entry that fills electricRange, or null if there is none. A present
+     * electric range entry always wins, even if it holds no readable value.
+     */
+    private fun findElectricRangeEntry(
+        input: Map<String, VehicleAttributeStatus>,
+        electricRangeSource: ElectricRangeSource
+    ): VehicleAttributeStatus? {
+        val reportedEntry = input[ApiVehicleKey.RANGE_ELECTRIC.id]
+        return when (electricRangeSource) {
+            ElectricRangeSource.REPORTED_ONLY -> reportedEntry
+            ElectricRangeSource.WLTP_IF_ABSENT -> reportedEntry ?: input[ApiVehicleKey.RANGE_ELECTRIC_WLTP.id]
+        }
+    }
 }
